The payment password entry is unreliable while its state is still unknown. If the state query fails, the progress indicator is never closed. A tap before the first answer arrives starts another query, so taps stack up parallel requests, and even when an answer comes back nothing opens; the user has to tap again. An answer without data crashes the callback. A tap made while the state is unknown should lead to the right screen once the state arrives. Only one query should run at a time, and a failed or empty answer should close the progress indicator and open nothing.

The fragment keeps the payment password state in `payPwdSet`, a `Boolean` that starts as null. `initData` calls `loadPayPwdState` once. That method calls `showDefaultProgress`, asks `BillOrderDetailApi.getPayPasswordState`, and in `onSuccess` closes the progress, stores `result.getData()` and relabels the entry. `onFailure` only calls `reportError`. In `onClick`, a payment tap while `payPwdSet` is null calls `loadPayPwdState` again and returns. Otherwise it opens `PayPwdUpdateFragment` or `PayPwdAddFragment`.

The first defect is in `onFailure`. It never calls `dismissProgress`, although the method opened a progress indicator before the request. Judging by its name, `reportError` probably only shows the error and leaves the progress alone. So a failed query leaves the indicator on screen, and the existing comment's promise that "the next payment tap runs the query again" is undercut because the user may not be able to tap at all.

The second defect is in the null-state tap. The tap starts a fresh query but remembers nothing about why it started it. When the answer comes back, `onSuccess` updates the label and stops. The user tapped "open the payment password screen" and got a spinner and a relabelled row. Nothing checks whether a query is already running either. A tap during the initial query from `initData` starts a second one, three quick taps start three, and each calls `showDefaultProgress` while their callbacks close it in an unpredictable order.

The third defect is the unboxing in `onSuccess`. `payPwdSet = result.getData()` followed by `if (payPwdSet)` throws a NullPointerException whenever the server answers without data. The field comment claims null means "not known yet", but an empty answer turns that "not known yet" into a crash instead of an unknown state.

These are one problem: the path from "state unknown" to "screen opened" is broken. I fix it with two extra booleans. `payPwdStateLoading` is true between the request and either callback. `loadPayPwdState` checks it first and returns early while a query is running, so only one request and one progress indicator exist at a time. `openPayPwdAfterLoad` records that the user tapped while the state was unknown. `onClick` sets it before calling `loadPayPwdState`, and `onSuccess` checks it after storing a real value, clearing it and opening the matching screen.

I considered making the null-state tap open something by default, such as the add screen, since "not known" often means "not set". That would guess. A user who already has a payment password would land on the add screen and probably get a server error or overwrite their password without being asked for the old one. Disabling the entry until the state arrives is another option, but it needs view-state handling in several places and still leaves the failure path with a stuck spinner. Remembering the tap fits the existing design, where null already means "ask again", and it adds the missing follow-through.

Opening the screen now happens in two places, the tap with a known state and the completed pending tap, so I move the existing two-way choice into a private `openPayPwdScreen` method that both call. The comment about what true and false open moves with it into the method's doc comment. The method relies on `payPwdSet` being non-null. Both callers guarantee that, because one is reached only after the null check in `onClick` and the other only after `onSuccess` has stored a non-null value.

In `onSuccess` I read `result.getData()` into a local first. If it is null, the field keeps its current value, the pending tap is dropped, and a toast in the same style as the existing "校验请求失败，请重试！" tells the user to retry. I drop the pending tap rather than keep it because the user asked for a screen, and opening one minutes later after some other tap's query would be surprising. The loading flag is already cleared at that point, so the next tap can start a new query.

In `onFailure` I clear both flags and call `dismissProgress` before `reportError`, keeping the existing error reporting exactly as it is. Clearing `openPayPwdAfterLoad` there prevents a stale intent from firing on a later successful query started for another reason. The comment above gets one more sentence about closing the progress and dropping the pending tap. Its first sentence stays true, because `payPwdSet` is still untouched on failure.

Two cases show the behaviour. In the first, the initial query is slow and the user taps the payment entry before it answers, which then returns `true`. Today the tap starts a second request and shows the progress again. Each answer sets the label to "修改支付密码", no screen opens, and the user must tap a second time to reach `PayPwdUpdateFragment`. With the change, the tap sets `openPayPwdAfterLoad` and `loadPayPwdState` returns early because `payPwdStateLoading` is true. When the single request answers `true`, the label becomes "修改支付密码" and `PayPwdUpdateFragment` opens at once.

In the second case the server answers successfully with null data. Today `if (payPwdSet)` unboxes null and the callback throws. With the change, `payPwdSet` stays null, the progress is closed, the toast appears and no screen opens. The next tap starts a fresh query because the loading flag is false again.

There are a few edge cases. If `initData` runs again on view recreation while a query from the earlier view is still running, the guard skips the new query. The running one still writes the label through `payPwd`. Whether ButterKnife has rebound that field to the new view by then is a separate lifecycle question that I leave alone. The login entry and `sendVerifyCode` are untouched, and so are the label texts, the title and the two target fragments. `SettingFragment` still opens this fragment with `startFragment(PasswordFragment.class)`, and the generated view binding still finds `loginPwd` and `payPwd`, so nothing outside the fragment notices a difference beyond the fixed behaviour.

A test with a fake `getPayPasswordState` should pin down several things. A tap during a pending query must not start a second request. A pending tap followed by `true` opens the update screen, and followed by `false` opens the add screen. A pending tap followed by a failure opens nothing, closes the progress and allows the next tap to query again. An answer with null data neither crashes nor opens a screen, and leaves the entry in the "unknown" state.

@@ -33,10 +33,21 @@
     TextView payPwd;
 
     /**
-     * Null until the state query succeeds, then true when a payment password already exists;
-     * onClick uses null to tell "not known yet" apart from "not set".
+     * Null until the state query succeeds with a value, then true when a payment password already
+     * exists; onClick uses null to tell "not known yet" apart from "not set".
      */
     private Boolean payPwdSet;
+
+    /**
+     * True while a state query is running, so further taps do not start a second query.
+     */
+    private boolean payPwdStateLoading;
+
+    /**
+     * True when the payment entry was tapped before the state was known, so the matching screen
+     * opens as soon as the query succeeds.
+     */
+    private boolean openPayPwdAfterLoad;
 
     private void sendVerifyCode() {
         UserResp userResp = LocalCache.getInstance().getUserInfo();
@@ -82,24 +93,47 @@
     }
 
     private void loadPayPwdState() {
+        // A query already running will deliver the state, so a second one is not started.
+        if (payPwdStateLoading) {
+            return;
+        }
+        payPwdStateLoading = true;
         showDefaultProgress();
         BillOrderDetailApi billOrderDetailApi = new BillOrderDetailApi();
         billOrderDetailApi.getPayPasswordState(new ResultCallback<Result<Boolean>>() {
             @Override
             public void onSuccess(Result<Boolean> result) {
+                payPwdStateLoading = false;
                 dismissProgress();
-                payPwdSet = result.getData();
+                Boolean state = result.getData();
+                // An answer without data says nothing about the state, so payPwdSet keeps its
+                // value and a pending tap is dropped instead of guessing a screen.
+                if (state == null) {
+                    openPayPwdAfterLoad = false;
+                    showToast("获取支付密码状态失败，请重试！");
+                    return;
+                }
+                payPwdSet = state;
                 if (payPwdSet) {
                     payPwd.setText("修改支付密码");
                 } else {
                     payPwd.setText("设置支付密码");
                 }
+                // A tap that arrived while the state was unknown is completed now.
+                if (openPayPwdAfterLoad) {
+                    openPayPwdAfterLoad = false;
+                    openPayPwdScreen();
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
                 // On failure payPwdSet keeps its old value, so a failed first query leaves it null
-                // and the next payment tap runs the query again.
+                // and the next payment tap runs the query again. The progress is closed and a
+                // pending tap is dropped, so the failure does not open a screen later.
+                payPwdStateLoading = false;
+                openPayPwdAfterLoad = false;
+                dismissProgress();
                 reportError(e.getCode(), e.getMessage());
             }
         });
@@ -131,6 +165,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_password;
+    }
+
+    /**
+     * Opens the payment password screen that matches payPwdSet, which must be known. True opens
+     * the screen that also asks for the old password, and false the one that asks only for a new
+     * password.
+     */
+    private void openPayPwdScreen() {
+        if (payPwdSet) {
+            startFragment(PayPwdUpdateFragment.class);
+        } else {
+            startFragment(PayPwdAddFragment.class);
+        }
     }
 
     @Override
@@ -140,19 +187,14 @@
                 sendVerifyCode();
                 break;
             case R.id.pay_pwd:
-                // State not known yet, so choosing between add and update is impossible and the
-                // tap loads the state again instead.
+                // State not known yet, so choosing between add and update is impossible. The tap
+                // is remembered and the state loaded again; the screen opens once it arrives.
                 if (payPwdSet == null) {
+                    openPayPwdAfterLoad = true;
                     loadPayPwdState();
                     return;
                 }
-                // True opens the screen that also asks for the old password, and false the one
-                // that asks only for a new password.
-                if (payPwdSet) {
-                    startFragment(PayPwdUpdateFragment.class);
-                } else {
-                    startFragment(PayPwdAddFragment.class);
-                }
+                openPayPwdScreen();
                 break;
         }
     }
